Polls kept in memory lose answers when they are updated from an older or lighter copy. If a screen holds one poll and answers its questions one by one, each new answer discards the previous one in memory. Changing the state through a poll that carries no questions empties the stored question list.

Answers already recorded for an in-memory poll should survive later answers and state changes, even when the given poll is stale or has no questions. A new answer still overrides the old one for its question, and saving a poll still replaces it entirely. Data sent to the server and locally stored polls stay as they are.

For a poll that is neither OTHER_STORE nor EMPLOYEE, updatePollQuestionAnswer builds the new cache entry from poll.questions, that is, from the instance the caller passes in. It applies questionsNewAnswers to that list and writes the result under poll.userPollId. It never looks at what the cache already holds. The updatePollState overload that takes a poll has the same habit: once containsKey says the id is cached, it stores poll.copy(state = state) over the whole entry. Both therefore trust the caller to hold the latest answers, and nothing in these lines ensures that.

Take a poll "42" with questions q1 and q2, both unanswered, and a caller that keeps the same instance throughout. The first call answers q1, and the cache then holds q1 with data and q2 without. The second call passes the same instance with an answer for q2. Under the present lines the map runs over the caller's questions, where q1 is still empty, so the entry ends up with q2 answered and q1 blank again. With the recorded answers merged in first, q1 gets its data back before q2 is applied, and the entry holds both.

The second case is a poll without questions. getSimplePollById probably hands such polls to callers that only need the header fields. If one of them goes to updatePollState for a cached "42", the present code stores a copy whose questions are an empty list, and the two questions are gone. With the new lines the empty list is replaced by the cached one, so q1 and q2 remain with their answers and only the state and the caller's other fields change. The same protection applies when a question-less poll reaches updatePollQuestionAnswer.

The obvious shortcut is to take the cached question list whenever there is one and ignore the caller's. I do not want that, because a cached entry may have been saved with no questions, or with fewer than a poll fetched later in full. The caller's list would then be the better one, and today it does reach the cache. So I keep the caller's questions and their order whenever that list is not empty, and carry over only data and isSkipped for matching ids. A cached question that the caller's non-empty list lacks is still dropped, as it is now.

A cached question counts as answered when it is skipped or has data. Without that condition, a blank cached question would wipe an answer that the caller's poll brings along, perhaps from the server. Skipped questions have to count, because an empty entry in questionsNewAnswers marks its question as skipped, and that is a recorded decision too. When both sides hold an answer for the same question, the cached one wins, since an older instance may still carry the earlier choice. New answers are applied after the merge, so changing or clearing an answer keeps working.

This does change one thing for callers: editing answers directly on a PollModel and passing it to updatePollState no longer overwrites answers that are already recorded. I still have to check that nobody relies on that. savePoll remains the way to replace an entry, answers included, and I state that in its comment so the distinction is clear. The remaining fields of the given poll are stored as before.

In updatePollQuestionAnswer the merge has to happen after pollApi.addAnswer returns. If two answers for "42" are in flight together, the one that finishes second then reads the entry the first has written, instead of a view from before the request. The map is not synchronised, so truly parallel writes can still collide, and I leave that alone. The request body is still built from the given poll and the new answers, and the isOtherStore branch still calls updateQuestionData with the same arguments.

Tests should answer q1 and then q2 through one unchanged instance and expect both in getPollById. They should also pass a poll without questions to updatePollState and expect the questions to survive with the new state. Further cases are replacing a recorded answer, skipping an answered question, a caller's answer meeting a blank cached question, and savePoll resetting everything. An id that is not cached should behave as it does today, because the merge then finds nothing to carry over.

@@ -59,6 +59,25 @@
         get() = type == PollType.OTHER_STORE || type == PollType.EMPLOYEE
 
     /**
+     * Returns this poll with the answers that the cache already holds for it, so that an older
+     * instance does not undo them. A cached question counts as answered when it has data or was
+     * skipped; blank ones leave this poll's question as it is. A poll without questions, such as
+     * one from [getSimplePollById], takes the cached questions as a whole.
+     */
+    private fun PollModel.withRecordedAnswers(): PollModel {
+        val cachedQuestions = pollCache[userPollId]?.questions.orEmpty()
+        if (questions.isEmpty()) return copy(questions = cachedQuestions)
+
+        val answeredQuestions = cachedQuestions.filter { it.isSkipped || it.data.isNotEmpty() }
+        return copy(
+            questions = questions.map { q ->
+                answeredQuestions.find { it.id == q.id }
+                    ?.let { q.copy(data = it.data, isSkipped = it.isSkipped) } ?: q
+            }
+        )
+    }
+
+    /**
      * Hands the result to the transaction queue only; neither poll store changes.
      */
     override suspend fun addRatePollPoints(pollData: ProductRatePollFinishModel) {
@@ -178,7 +197,8 @@
 
     override suspend fun savePoll(poll: PollModel) {
         // The cache keeps a shallow copy, so the caller's instance and the cached entry are
-        // separate objects.
+        // separate objects. Unlike the update methods, saving replaces a cached entry as a whole,
+        // including the answers recorded in it.
         if (poll.isOtherStore) pollLocalDataSource.savePoll(poll) else pollCache[poll.userPollId] = poll.copy()
     }
 
@@ -214,11 +234,14 @@
         if (poll.isOtherStore) {
             pollLocalDataSource.updateQuestionData(poll, questionsNewAnswers)
         } else {
-            // Each existing question takes the new data with the matching questionId and is marked
+            // Answers recorded earlier are filled in first, because the given poll may be older
+            // than they are. They are read after the API call, so an answer stored in the meantime
+            // is kept too.
+            // Then each question takes the new data with the matching questionId and is marked
             // skipped when that data is empty. For example, with q1 and q2 and an empty entry for
-            // q2, q1 stays as it was and q2 becomes empty and skipped. Entries whose ids match no
-            // question are ignored.
-            val updatedQuestions = poll.questions.map { q ->
+            // q2, q1 keeps its recorded answer and q2 becomes empty and skipped. Entries whose ids
+            // match no question are ignored.
+            val updatedQuestions = poll.withRecordedAnswers().questions.map { q ->
                 questionsNewAnswers.find { it.questionId == q.id }
                     ?.let { q.copy(data = it.data, isSkipped = it.data.isEmpty()) } ?: q
             }
@@ -238,10 +261,11 @@
     }
 
     override suspend fun updatePollState(poll: PollModel, state: UserPollState) {
-        // Membership is checked by key, but the stored value is the given poll with the new state,
-        // so it replaces the whole cached entry.
+        // Membership is checked by key, but the stored value is the given poll with the new state.
+        // Only the answers recorded in the cached entry are carried over; every other field comes
+        // from the given poll.
         if (pollCache.containsKey(poll.userPollId)) {
-            pollCache[poll.userPollId] = poll.copy(state = state)
+            pollCache[poll.userPollId] = poll.withRecordedAnswers().copy(state = state)
         } else {
             pollLocalDataSource.updatePollState(poll, state)
         }
